When a wallet's balances are already on screen, the card gives no sign that they are being reloaded or that the last refresh failed. The user may trust outdated amounts and is offered no way to try again. The card should show that a reload is in progress and offer a retry after a failed refresh, while the loaded balances stay where they are.

The comment above `balances` states the present behaviour: balances that have loaded stay on screen during a reload or after a failed refresh, because the `when` falls through to the rows. Keeping them is right, but the user learns nothing about the state of the data. The title above is a plain `Text` that reads neither `isLoading` nor `isError`, so a card whose refresh has just failed looks the same as one that is up to date.

The status belongs beside the title. Dropping the null condition in the `when` would replace good balances with a loader, which is exactly what the comment sets out to avoid. A separate line between the title and the rows would push the rows down each time a reload starts and back up when it ends. A `Row` whose title takes the free width through `weight(1f)` leaves room at the end for a loader or a retry text. At 16 dp the loader should fit within the title's line at ordinary font sizes, and the retry uses the title's `subtitle2` style, so the rows below should hardly move, if at all.

The header must stay quiet when nothing has loaded, since a loader or a retry already takes the place of the top-ups then, and showing two would be confusing. I therefore read `balances` before drawing the title and combine each flag with `balances != null`. With `isLoading` true and `balanceData` null, both header conditions are false and only the title is drawn. With `isLoading` true and two balances loaded, today's title is bare, whereas the new header adds the small loader. With `isLoading` false, `isError` true and the same two balances, the header shows the try-again text, and tapping it calls `onRetry`.

Both flags may be true at once, for example if the caller keeps the old error while a retry runs. The header checks the reload first, so the loader wins and the user cannot tap retry again in the middle of a reload. An empty but non-null list counts as loaded, so an empty wallet also gets the status beside its title. The retry reuses `generic__try_again`, so no new translation is needed, and both indicators take `textColor` to keep their contrast with the wallet's background. Its start padding comes after `clickable`, which makes the tap area a little wider, though it is still only as tall as the text.

A Compose test should pin down four cases: loaded balances with `isLoading` show a progress indicator as well as the amounts; loaded balances with `isError` show one try-again text that invokes `onRetry`; both flags together show no retry; and null balances with either flag show one indicator, not two. With neither flag set, the header should contain the title alone.

@@ -53,16 +53,11 @@
             .background(Color(sections.primaryColor), RoundedCornerShape(16.dp))
             .padding(16.dp)
     ) {
-        Text(
-            text = stringResource(R.string.virtual_wallet__detail__top_ups_section),
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle2
-        )
         // Balances that have already loaded stay on screen during a reload or after a failed
-        // refresh. For example, with isLoading true and balanceData non-null, this when falls
-        // through to the rows.
+        // refresh. For example, with isLoading true and balanceData non-null, the when below falls
+        // through to the rows, and the header shows the loader instead.
         val balances = sections.balanceData
+        TopUpsHeader(isLoading && balances != null, isError && balances != null, textColor, onRetry)
         when {
             // The order matters. Loading and error are checked before emptiness, so the empty text
             // never shows before data has arrived.
@@ -96,6 +91,37 @@
 }
 
 /**
+ * The title of the top-ups. At its end it shows a small loader while loaded balances are being
+ * refreshed, or a retry when that refresh failed. The loader wins if both flags are set.
+ */
+@Composable
+private fun TopUpsHeader(
+    isRefreshing: Boolean,
+    isRefreshFailed: Boolean,
+    textColor: Color,
+    onRetry: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.virtual_wallet__detail__top_ups_section),
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle2
+        )
+        when {
+            isRefreshing -> CircularProgressIndicator(Modifier.size(16.dp), color = textColor, strokeWidth = 2.dp)
+            isRefreshFailed -> Text(
+                text = stringResource(R.string.generic__try_again),
+                modifier = Modifier.clickable(onClick = onRetry).padding(start = 12.dp),
+                color = textColor,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
+
+/**
  * A remote icon URL, when present, wins over the local icon resource. Actions always use the
  * resource.
  */
